Once an insemination is registered, its result can never change. It keeps whatever it was saved with, normally "PENDIENTE", even after the cow is diagnosed, because the reproduction API has no way to update a record. Clients also have no single view of an animal's reproductive status. To learn the last calving, the next expected calving or the days open, they must fetch both histories and work it out themselves.

We want two things. First, the owner can record the diagnosis, and optionally new observations, on an existing insemination. Second, the owner can ask for a computed reproductive summary of an animal. Both must follow the same ownership rule as the existing endpoints.

Today the reproduction controller only creates and lists records. `registrarInseminacion` copies `resultado` from the request exactly as received, and the request defaults it to "PENDIENTE" when the key is missing. After the save, no route touches the row again. In the field an insemination is recorded first and diagnosed weeks later, so every insemination stays in whatever state it was created with. The only way around that is to register a second, duplicate insemination, which pollutes the history that `listarInseminaciones` returns.

The second gap is derived information. `listarInseminaciones` and `listarPartos` each hand back raw rows in repository order, with no sorting, so a client that wants basic reproductive indicators has to call both, sort the dates and do the arithmetic itself. The controller already computes the probable calving date (insemination plus 283 days). It is the natural place to also compute the indicators built on those dates, so that every client gets the same answer.

For the update, I keep to the data the controller already handles and the repository calls it already makes. The route takes both the animal and the insemination: PATCH on `/inseminaciones/ganado/{ganadoId}/{inseminacionId}`. Ownership is checked first with `existsByIdAndFundoId`, exactly as the list endpoints do, so an unknown or foreign animal gets the same kind of 403. The insemination is then found among `inseminacionRepo.findByGanadoId(ganadoId)` by comparing `String.valueOf(e.getId())` with the path value. This avoids assuming the id type of the insemination entity. It also means an id that belongs to a different animal answers 404 just like one that does not exist, which is the right answer for "no such insemination on this animal".

I considered a dedicated request DTO, but that means a new class outside this controller just to carry two optional strings. The body is a `Map<String, String>` instead. `resultado` is required and must not be blank; null or whitespace-only gives 400, and the value is stored trimmed. `observaciones` is applied only when the key is present, so a client can change the result without wiping notes, and can clear notes deliberately by sending null. The response is the existing `mapearInseminacionResponse` of the saved entity with status 200, because nothing is created.

I deliberately do not validate `resultado` against a fixed vocabulary. Registration accepts any string today, and a stricter rule on update alone would reject values that creation happily stored. `fechaProbableParto` is also left alone on update. It was fixed at registration, either from the client or from the 283-day rule, and a diagnosis does not change the insemination date.

The summary is a GET on `/resumen/ganado/{ganadoId}`. It uses the same ownership check and the same 403 message as listing inseminations, then loads both histories with the existing `findByGanadoId` calls. Because those lists come back in no guaranteed order, the dates are extracted, nulls are dropped, and the dates are sorted before anything is derived. The result is built in a `LinkedHashMap`, not `Map.of`. Several indicators are legitimately null (no calving yet, no upcoming calving), and `Map.of` rejects null values, as the verification endpoint already has to work around. The insertion order also keeps the JSON stable and readable.

The indicators are these: total inseminations, total calvings, and total calves, which sums `numeroCrias` and treats a null count as 0. Then the last insemination date and that insemination's result, the last calving date, the next probable calving, the days open, and the average calving interval. I read `numeroCrias` through an `Integer` local, so the helper works whether the getter returns a wrapper or a primitive.

The next probable calving considers only inseminations dated strictly after the last calving, or all of them when there is none. Earlier inseminations were resolved by that calving. Among those, it picks the earliest `fechaProbableParto` that is today or later. I do not filter on `resultado`, since the vocabulary is open. Instead the summary reports `resultadoUltimaInseminacion` next to the date, so a client can see whether the pending calving is actually confirmed.

Days open is null without a calving. Otherwise it counts from the last calving to the first insemination after it, or to today when none has happened yet. The average calving interval needs at least two calvings. Since the average of consecutive gaps in sorted dates equals the span from first to last divided by the number of gaps, it is computed as `DAYS.between(first, last) / (n - 1)`, using integer division that truncates.

A worked example: an animal calved on 2023-03-10 and on 2024-04-02, and was inseminated on 2024-06-20 without a client date, so its probable calving is 2025-03-30. Under the present code the client only gets three unsorted rows. Under the new summary, totalPartos is 2. The interval is 389 days, because the span between the two calvings is 389 days and there is one gap. Days open is 79, from 2024-04-02 to 2024-06-20. proximoPartoProbable is 2025-03-30 as long as today is not past it, and null afterwards.

A second example concerns the update. That insemination was saved with resultado "PENDIENTE". Today it stays so forever. With the new route, a body of {"resultado": " PREÑADA "} stores "PREÑADA" and returns 200 with the mapped response; observations stay untouched because the key was absent. A body of {"resultado": "  "} gives 400. A path with an insemination id of another animal gives 404.

There are edge cases. A calving dated in the future by bad data makes days open negative. I leave that visible rather than clamping it, since clamping would hide the data problem. An insemination with a null date is ignored for the last-insemination fields and for the next-calving search. An animal with no records gets zeros and nulls rather than an error.

Beyond the two endpoints, the imports grow by `PatchMapping`, `ChronoUnit`, `Comparator`, `LinkedHashMap` and `Objects`. The class header comment now lists the update and summary routes. The comment on `setResultado` in registration now also says the diagnosis can be recorded later through the update route. Two small private helpers, `ultimaFecha` and `criasDe`, sit in a new utilities section. The existing endpoints, mappers, messages and statuses are unchanged.

Tests should cover the following. Updating a foreign animal gives 403. An insemination id from another animal gives 404. A blank result gives 400. Observations are preserved when the key is omitted and cleared when it is null. On the summary side, the values from the worked example should come out as computed above, whatever order the repository returns rows in. An animal without calvings should get null days open and null interval, and an animal with one calving should get a null interval.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/reproduccion for recording and listing inseminations and
- * calvings per animal, and for issuing and checking temporary six-character codes that let a bull
- * be shared. Each record, list and share endpoint first resolves the caller's user id from the
- * bearer token and refuses unless that id matches the animal's fundo id. Only after that check are
- * repositories written or listed. Request DTOs are copied into JPA entities with defaults filled
+ * calvings per animal, for updating the diagnosed result of an insemination, for a computed
+ * reproductive summary of an animal, and for issuing and checking temporary six-character codes
+ * that let a bull be shared. Each record, list, update, summary and share endpoint first resolves
+ * the caller's user id from the bearer token and refuses unless that id matches the animal's fundo
+ * id. Only after that check are repositories written or listed. Request DTOs are copied into JPA
+ * entities with defaults filled
  * in, the entities are saved, and the saved rows are mapped back to response DTOs by the two
  * private mappers. Code verification is the only route that reads no token.
  */
@@ -33,14 +35,19 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -126,7 +133,8 @@
         entidad.setFechaProbableParto(probableCalving);
         
         // Stored exactly as received, so the request's "PENDIENTE" default applies only when the
-        // key was absent from the JSON.
+        // key was absent from the JSON. The diagnosis can be recorded later through the PATCH
+        // route below.
         entidad.setResultado(request.getResultado());
         entidad.setObservaciones(request.getObservaciones());
 
@@ -149,6 +157,40 @@
                 .map(this::mapearInseminacionResponse)
                 .collect(Collectors.toList());
         return ResponseEntity.ok(lista);
+    }
+
+    @Operation(summary = "Actualizar resultado de inseminación", description = "Registra el diagnóstico (resultado) de una inseminación existente y, opcionalmente, sus observaciones.")
+    @PatchMapping("/inseminaciones/ganado/{ganadoId}/{inseminacionId}")
+    public ResponseEntity<InseminacionResponse> actualizarResultadoInseminacion(@PathVariable String ganadoId,
+                                                                               @PathVariable String inseminacionId,
+                                                                               @RequestBody Map<String, String> cambios,
+                                                                               HttpServletRequest httpRequest) {
+        // Same ownership rule as listing: a foreign or unknown animal gets 403 before any lookup.
+        if (!ganadoRepo.existsByIdAndFundoId(ganadoId, usuarioIdDesdeRequest(httpRequest))) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para modificar la reproducción de este animal.");
+        }
+
+        String resultado = cambios.get("resultado");
+        if (resultado == null || resultado.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Debe indicar el resultado de la inseminación.");
+        }
+
+        // The insemination is searched among the animal's own records, so an id that belongs to
+        // another animal answers 404 exactly like one that does not exist.
+        InseminacionEntidad entidad = inseminacionRepo.findByGanadoId(ganadoId).stream()
+                .filter(e -> inseminacionId.equals(String.valueOf(e.getId())))
+                .findFirst()
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Inseminación no encontrada para este animal"));
+
+        // No fixed vocabulary is enforced, matching registration, which stores any result string.
+        entidad.setResultado(resultado.trim());
+        // Observaciones are replaced only when the key is present; an explicit null clears them.
+        if (cambios.containsKey("observaciones")) {
+            entidad.setObservaciones(cambios.get("observaciones"));
+        }
+
+        InseminacionEntidad guardada = inseminacionRepo.save(entidad);
+        return ResponseEntity.ok(mapearInseminacionResponse(guardada));
     }
 
     // ---------------------------------------------------------
@@ -194,6 +236,92 @@
                 .map(this::mapearPartoResponse)
                 .collect(Collectors.toList());
         return ResponseEntity.ok(lista);
+    }
+
+    // ---------------------------------------------------------
+    //   RESUMEN REPRODUCTIVO
+    // ---------------------------------------------------------
+
+    @Operation(summary = "Resumen reproductivo", description = "Calcula indicadores reproductivos de un animal: totales, últimos eventos, próximo parto probable, días abiertos e intervalo entre partos.")
+    @GetMapping("/resumen/ganado/{ganadoId}")
+    public ResponseEntity<Map<String, Object>> resumenReproductivo(@PathVariable String ganadoId, HttpServletRequest httpRequest) {
+        if (!ganadoRepo.existsByIdAndFundoId(ganadoId, usuarioIdDesdeRequest(httpRequest))) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para ver la reproducción de este animal.");
+        }
+
+        List<InseminacionEntidad> inseminaciones = inseminacionRepo.findByGanadoId(ganadoId);
+        List<PartoEntidad> partos = partoRepo.findByGanadoId(ganadoId);
+        LocalDate hoy = LocalDate.now();
+
+        // Dates are sorted here because the repositories return rows in no guaranteed order.
+        List<LocalDate> fechasInseminacion = inseminaciones.stream()
+                .map(InseminacionEntidad::getFechaInseminacion)
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+        List<LocalDate> fechasParto = partos.stream()
+                .map(PartoEntidad::getFechaParto)
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+
+        LocalDate ultimaInseminacion = ultimaFecha(fechasInseminacion);
+        LocalDate ultimoParto = ultimaFecha(fechasParto);
+
+        int totalCrias = partos.stream()
+                .mapToInt(this::criasDe)
+                .sum();
+
+        // The result is reported next to the next calving so clients can tell whether it is
+        // confirmed; no result value is filtered out because the vocabulary is not fixed.
+        Object resultadoUltimaInseminacion = inseminaciones.stream()
+                .filter(i -> i.getFechaInseminacion() != null)
+                .max(Comparator.comparing(InseminacionEntidad::getFechaInseminacion))
+                .map(InseminacionEntidad::getResultado)
+                .orElse(null);
+
+        // Only inseminations after the last calving can still lead to a calving; earlier ones
+        // were already resolved by that calving.
+        LocalDate proximoPartoProbable = inseminaciones.stream()
+                .filter(i -> i.getFechaInseminacion() != null
+                        && (ultimoParto == null || i.getFechaInseminacion().isAfter(ultimoParto)))
+                .map(InseminacionEntidad::getFechaProbableParto)
+                .filter(f -> f != null && !f.isBefore(hoy))
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+
+        // Days open run from the last calving to the first insemination after it, or to today
+        // while the animal has not been inseminated again. Null when there is no calving.
+        Long diasAbiertos = null;
+        if (ultimoParto != null) {
+            LocalDate hasta = fechasInseminacion.stream()
+                    .filter(f -> f.isAfter(ultimoParto))
+                    .findFirst()
+                    .orElse(hoy);
+            diasAbiertos = ChronoUnit.DAYS.between(ultimoParto, hasta);
+        }
+
+        // The mean of consecutive gaps between sorted dates equals the whole span divided by the
+        // number of gaps; integer division truncates. Needs at least two calvings.
+        Long intervaloEntrePartosPromedio = null;
+        if (fechasParto.size() >= 2) {
+            long totalDias = ChronoUnit.DAYS.between(fechasParto.get(0), fechasParto.get(fechasParto.size() - 1));
+            intervaloEntrePartosPromedio = totalDias / (fechasParto.size() - 1);
+        }
+
+        // LinkedHashMap instead of Map.of: several indicators may be null and the key order stays stable.
+        Map<String, Object> resumen = new LinkedHashMap<>();
+        resumen.put("ganadoId", ganadoId);
+        resumen.put("totalInseminaciones", inseminaciones.size());
+        resumen.put("totalPartos", partos.size());
+        resumen.put("totalCrias", totalCrias);
+        resumen.put("ultimaInseminacion", ultimaInseminacion);
+        resumen.put("resultadoUltimaInseminacion", resultadoUltimaInseminacion);
+        resumen.put("ultimoParto", ultimoParto);
+        resumen.put("proximoPartoProbable", proximoPartoProbable);
+        resumen.put("diasAbiertos", diasAbiertos);
+        resumen.put("intervaloEntrePartosPromedio", intervaloEntrePartosPromedio);
+        return ResponseEntity.ok(resumen);
     }
 
     // ---------------------------------------------------------
@@ -291,6 +419,20 @@
             sb.append(chars.charAt(rnd.nextInt(chars.length())));
         }
         return sb.toString();
+    }
+
+    // ---------------------------------------------------------
+    //   UTILIDADES (RESUMEN)
+    // ---------------------------------------------------------
+
+    private LocalDate ultimaFecha(List<LocalDate> fechasOrdenadas) {
+        return fechasOrdenadas.isEmpty() ? null : fechasOrdenadas.get(fechasOrdenadas.size() - 1);
+    }
+
+    private int criasDe(PartoEntidad p) {
+        // Read through a wrapper so a missing count adds nothing to the total.
+        Integer numero = p.getNumeroCrias();
+        return numero != null ? numero : 0;
     }
 
     // ---------------------------------------------------------
